The payment feature check only says whether at least one of prolonged operating day, urgent payment, counter payment or use of credit is switched on. A screen that needs to offer just one of these has to read the system property itself and repeat its key. Let callers of the interactor ask about each payment option separately, while the combined answer stays as it is today.

isSyncReady reads four properties under DOCUMENTS.PAYMENT, parses each with Boolean.parseBoolean and joins them with a logical or. The separate answers, as far as the first true one, exist for a moment inside that expression and then collapse into one boolean. Anyone who gets true back cannot tell whether urgent payment is on or only use of credit, and the keys are bare literals inside the method, so a caller who needs the detail has to copy a key and pick a parsing rule. That second part is easy to get wrong here, because isSyncing compares against the exact text "true" while the payment flags ignore case.

I want one list of the options, each tied to its key, and one method that answers for a single option. A nested enum, PaymentOption, fits: it holds the four keys as they stand, and isPaymentOptionEnabled does the lookup and the parse. isSyncReady then walks the enum and returns true at the first enabled entry, so the combined and the single answers cannot drift apart. Four separate boolean methods would also work, but they would repeat the same line four times and leave isSyncReady with its own list to maintain. Returning a collection of enabled options is heavier than the question callers are likely to ask.

Take URGENT_PAYMENT set to "True" with the other three absent. Today isSyncReady gives true and nothing more can be learned. Afterwards it still gives true, and isPaymentOptionEnabled gives true for URGENT_PAYMENT and false for USE_CREDIT. With USE_CREDIT set to "1" and the rest absent, isSyncReady gives false now and later, since parseBoolean accepts only "true" in any case, and the single check for USE_CREDIT gives false as well. I keep the enum constants in the order in which the keys are read at present, so the lookups happen in the same sequence and still stop at the first hit.

The new method sits on DocumentsInteractor and not on SyncApi. Adding an abstract method to that interface would oblige any other implementation to follow, and whether there are others still has to be checked. The cost is that code holding only a SyncApi reference cannot reach the single check until the interface grows, which can be done later without touching the logic. The comment in isSyncing places the parseBoolean checks in isSyncReady; that stops being accurate, so it has to point at the new method. The comparison in isSyncing itself stays strict.

A test should set each of the four keys alone and assert that only the matching option is enabled and that isSyncReady is true, which also guards against a key attached to the wrong constant. It should also cover mixed case, and all four properties absent, where every option and the combined check must be false.

@@ -49,6 +49,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentsInteractor implements SyncApi {
+    /**
+     * Payment options that are switched on independently of each other, each by its own system
+     * property.
+     */
+    public enum PaymentOption {
+        PROLONGED_OPER_DAY("DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE"),
+        URGENT_PAYMENT("DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE"),
+        COUNTER_PAYMENT("DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE"),
+        USE_CREDIT("DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE");
+
+        private final String propertyKey;
+
+        PaymentOption(String propertyKey) {
+            this.propertyKey = propertyKey;
+        }
+    }
+
     /**
      * Factory that turns one ContractorEventsRequest into a new EventsLoader; applySync calls it
      * once per call.
@@ -114,8 +131,8 @@
     @Override
     public boolean isSyncing() {
         // Compares against the exact literal "true", so the check is case-sensitive and a missing
-        // (null) property gives false; "TRUE" gives false here, whereas the parseBoolean checks in
-        // isSyncReady would accept it.
+        // (null) property gives false; "TRUE" gives false here, whereas the parseBoolean check in
+        // isPaymentOptionEnabled would accept it.
         return Intrinsics.areEqual(systemProperties.getProperty("DOCUMENTS.RECALL.APPLY2EXECUTED"), "true");
     }
 
@@ -143,13 +160,24 @@
 
     @Override
     public boolean isSyncReady() {
-        // True as soon as any one of the four flags parses as true; Boolean.parseBoolean ignores
-        // case and returns false for null, so absent properties count as off. For example, only
-        // URGENT_PAYMENT set to "True" already gives true.
-        return Boolean.parseBoolean(systemProperties.getProperty("DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE"))
-                || Boolean.parseBoolean(systemProperties.getProperty("DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE"))
-                || Boolean.parseBoolean(systemProperties.getProperty("DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE"))
-                || Boolean.parseBoolean(systemProperties.getProperty("DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE"));
+        // True as soon as any one payment option is enabled. For example, only URGENT_PAYMENT set
+        // to "True" already gives true.
+        for (PaymentOption option : PaymentOption.values()) {
+            if (isPaymentOptionEnabled(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one payment option is switched on, where isSyncReady only tells whether any is.
+     */
+    public boolean isPaymentOptionEnabled(PaymentOption option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        // Boolean.parseBoolean ignores case and returns false for null, so an absent property
+        // counts as off.
+        return Boolean.parseBoolean(systemProperties.getProperty(option.propertyKey));
     }
 
     @Override
